The base location fragment keeps its own position fix, but subclasses have no way to learn when that fix arrives or changes. A screen that reads the position in onResume gets the activity's fallback location, because the client has not connected yet, and it never hears about the better fix that comes later. After connecting, the fragment also waits for the first update, even when the client already knows a recent position. Subclasses should be told whenever their effective location changes. Once connected, the fragment should use the client's own last known position straight away.

Today the fragment connects its LocationClient in onResume, and onConnected then requests updates with getLocationRequest(). The result of each update goes straight into myCurrentLocation in onLocationChanged. onDisconnected and onConnectionFailed set the field back to null. Callers read the position through getMyCurrentLocation(). That method returns the fragment's own fix when there is one, returns the activity's getLastLocation() otherwise, and returns null when the fragment is detached. Nothing tells a subclass that the value has changed. The only way to learn the position is to poll.

That is a real gap, and the timing of the lifecycle shows why. FavouritesScreen calls getMyCurrentLocation() in its onResume, right after super.onResume(). At that moment connect() has only just been started, and it is asynchronous. myCurrentLocation is therefore null on a fresh fragment, and the screen gets the activity's location. When onConnected runs and an update later lands in onLocationChanged, the fragment quietly stores the better value. The screen has already done its work and never looks again. BaseMapFragment has the same shape of onResume and probably has the same blind spot.

The second part of the gap is in onConnected itself. It only requests updates. The default request asks for one roughly every minute, with a smallest displacement of 20000 metres. So the interval between connecting and the first delivered fix can be noticeable. During that interval the client usually already holds a last known position. LocationClient exposes it through getLastLocation(), and the fragment ignores it. Seeding myCurrentLocation from it on connect lets getMyCurrentLocation() answer with the fragment's own fix as soon as the connection exists.

I want one path through which every change to myCurrentLocation flows. A private updateMyCurrentLocation(Location) will store the value and then tell the subclass. onLocationChanged, onDisconnected, onConnectionFailed and the new seeding step in onConnected all go through it. The notification is a protected hook, onMyCurrentLocationChanged(Location), with an empty body. That keeps existing subclasses compiling and behaving exactly as before, and a subclass that cares overrides it.

The hook gets the effective location, not the raw field. The argument is whatever getMyCurrentLocation() returns at that moment. Subclasses already treat getMyCurrentLocation() as the truth, and when the own fix is cleared the effective location falls back to the activity's. The subclass should then hear about that fallback rather than receive a bare null that it has to resolve itself. It still has to cope with null, because the activity's getLastLocation() can presumably be null too.

I considered passing the raw fix to the hook, or having subclasses register a listener object. A listener adds registration and removal bookkeeping for a relationship that is always the fragment and its own subclass, so an overridable method fits better. Passing the raw fix would make every override repeat the fallback logic that getMyCurrentLocation() already holds.

There are a few guards in updateMyCurrentLocation. If both the new value and the stored value are null, nothing has changed and there is no call. That happens when onConnectionFailed fires on a fragment that never had a fix. If getBaseActivity() is null, the fragment is detached and getMyCurrentLocation() would return null anyway. Notifying then would only give subclasses a meaningless null while they cannot touch their views, so the value is stored but the hook is skipped.

The seeding in onConnected needs care. After a pause and resume, myCurrentLocation may still hold a fix from the previous session. onPause disconnects explicitly, and it is not certain that onDisconnected runs for an explicit disconnect. A blind overwrite could replace a newer stored fix with an older cached one. So the client's last location is taken only when it is non-null and either nothing is stored or its getTime() is strictly later than the stored fix's. With equal times the stored value stays and the hook does not fire, which avoids a duplicate notification for the same fix. The seeding happens after requestLocationUpdates. The order does not matter much, because both the seeding and the update callbacks go through updateMyCurrentLocation and the seeding only replaces a stored fix with a newer one.

Here is the first example. On a fresh fragment, the client connects and its getLastLocation() returns a fix with time 1000. Under the present code, getMyCurrentLocation() keeps returning the activity's location until onLocationChanged runs. Under the new code, myCurrentLocation becomes that fix right in onConnected, and onMyCurrentLocationChanged receives it. Here is the second. The fragment already stores a fix with time 5000, the connection comes back, and the client's last location has time 4000. That is not later, so the stored fix stays and no hook call happens. When the client later delivers an update at time 6000, onLocationChanged stores it and the hook receives it, just as it would have been stored before.

A disconnect after fixes have arrived now clears the field as before, and it also calls the hook with the activity's last location. A screen that sorts by distance therefore switches to the fallback position instead of keeping a fix the fragment itself no longer trusts. The comments in onDisconnected and on getMyCurrentLocation stay true. The header comment has to change, because it says that the stored fix comes only from updates and says nothing about anyone being told. I will mention the seeding from the client's last known position and the hook there.

Callers see no difference unless they opt in. getMyCurrentLocation() keeps its signature and fallback order. The only observable change is that it returns the fragment's own fix earlier, from the moment of connection, when the client has one cached. FavouritesScreen's onResume keeps getting what it gets today, since connection has not happened yet at that point. It can later override the hook to refresh itself.

A test should pin down a few things. The hook fires with the new fix on onLocationChanged. It fires with the activity's location when onDisconnected clears a stored fix. It does not fire on onConnectionFailed when nothing was stored, and it does not fire while detached. onConnected adopts the client's last location only when it is strictly newer than what is stored, or when nothing is stored.

@@ -2,8 +2,11 @@
  * Keeps a Play Services location client tied to the fragment's visibility: onResume connects it,
  * onConnected then asks for updates using getLocationRequest, and onPause stops the updates and
  * disconnects. Each update is stored in myCurrentLocation, and any disconnect or failed connection
- * clears it. getMyCurrentLocation prefers that stored fix and otherwise falls back to the host
- * activity's last location, so callers still get a position while this client has none.
+ * clears it. On connecting, the client's own last known fix is taken over when it is newer than
+ * the stored one, so the fragment does not wait for the first update. getMyCurrentLocation prefers
+ * that stored fix and otherwise falls back to the host activity's last location, so callers still
+ * get a position while this client has none. Subclasses that override onMyCurrentLocationChanged
+ * are told about the resulting location every time the stored fix changes.
  */
 package com.miderex.emobility.ekwh.base;
 
@@ -96,23 +99,55 @@
 		// Runs after the asynchronous connect started in onResume has finished, which is the
 		// earliest point at which updates can be requested.
 		locationClient.requestLocationUpdates(getLocationRequest(), this);
+		// The first update can take a while to arrive, so start from the client's own last known
+		// fix when it has one. A fix kept from before the last pause is only replaced by a newer
+		// one.
+		final Location lastKnown = locationClient.getLastLocation();
+		if (lastKnown != null
+				&& (myCurrentLocation == null || lastKnown.getTime() > myCurrentLocation
+						.getTime())) {
+			updateMyCurrentLocation(lastKnown);
+		}
 	}
 
 	@Override
 	public void onDisconnected() {
 		// Clearing the fix makes getMyCurrentLocation fall back to the activity's location, not an
 		// outdated one.
-		myCurrentLocation = null;
+		updateMyCurrentLocation(null);
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		myCurrentLocation = null;
+		updateMyCurrentLocation(null);
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		updateMyCurrentLocation(location);
+	}
+
+	/**
+	 * Stores the fragment's own fix and tells subclasses about the location that
+	 * getMyCurrentLocation now returns. Nothing is reported when a missing fix stays missing, or
+	 * while the fragment is detached.
+	 */
+	private void updateMyCurrentLocation(final Location location) {
+		if (location == null && myCurrentLocation == null) {
+			return;
+		}
 		this.myCurrentLocation = location;
+		if (getBaseActivity() != null) {
+			onMyCurrentLocationChanged(getMyCurrentLocation());
+		}
+	}
+
+	/**
+	 * Hook for subclasses that need to react when the location changes. Receives what
+	 * getMyCurrentLocation returns at that moment, so after this client loses its fix it receives
+	 * the activity's last location, which may be null. Does nothing by default.
+	 */
+	protected void onMyCurrentLocationChanged(final Location location) {
 	}
 
 	/**
